When the list has no height, the scale computed for its children is 0 divided by 0. The result is NaN, and `View` can reject that with an exception in the middle of a layout pass or a scroll. The layout pass also crashes outright if a child lookup returns nothing, while scrolling tolerates the same case. Neither situation should bring the screen down. Without a usable height, children should keep the scale they have until a later layout pass can compute one, and a missing child should simply be skipped. In all other cases the scales and the reported scroll distance must stay as they are.

The scale is a linear interpolation over `influenceRadius`, which is `height / 2f` multiplied by `influenceRadiusFactor`. Both `onLayoutCompleted` and `scrollVerticallyBy` derive that radius themselves and then divide by it for every child. Neither checks that it is above zero, so a `height` of 0 goes straight into the divisor.

Take a `height` of 0 and a child whose top is 0 and bottom is 200, without decorations. The center and the radius are both 0, the child's center is 100, and the distance is 100. Capping the distance at the radius gives 0, multiplying by `minScale - 1f` still gives zero, and zero divided by zero is NaN. Adding `1f` does not repair it, so `scaleX` is assigned NaN. Recent Android versions answer that with an `IllegalArgumentException` for apps that target them, and the message speaks only of the property, not of the missing height.

The child's position plays no part in this. The cap turns every distance into 0 when the radius is 0, so each attached child gets NaN, including one that sits exactly on the center. The only condition is that children are attached while the height is zero. I would still have to check how often `GridLayoutManager` gets into that state, but a collapsed or not yet sized list is an ordinary thing in a layout, and this arithmetic should not depend on it never happening.

The second weakness is a difference between the two loops. The layout loop reads `child!!.top`, so a null from `getChildAt` ends the pass with a `NullPointerException`. The scroll loop wraps the same lookup in `child?.let` and moves on. The return type is nullable in both places, and nothing makes a gap more serious after layout than after a scroll. The tolerant behavior is the right one, because one absent view says nothing about the scale of the others.

I could add the same check to both methods, but they already hold the same calculation in two spellings, and that is how the null handling came to differ. I prefer to let the layout loop become a private function, `scaleChildren`, and to call it from both overrides. Then there is one division, one check in front of it and one rule for a missing child. In both overrides the call comes after `super`, so the positions are still the new ones when they are measured.

The check belongs on `influenceRadius` and not on `height`, because the radius is the actual divisor. `influenceRadiusFactor` sits under a comment that invites people to adjust it, and a factor of 0 produces the same NaN at any height. A negative factor would not give NaN, but it would make the cap negative, which is meaningless as a distance. Testing for `influenceRadius <= 0f` covers all of these with one condition, and I want the comment on the factor to say what such a value does.

When there is no radius, I leave the scales alone instead of writing 1. A view without height has no middle, so any value would be invented, and writing 1 would undo scales that were valid a moment earlier. A child may keep an old scale for that time, but a list without height has no area of its own to show it in. A change of height should bring another layout pass, and `onLayoutCompleted` then computes every scale from scratch. Catching the exception around the assignment would be worse, since it would hide the arithmetic error and would do nothing where the platform accepts the value silently.

For ordinary heights the result has to be the same as before. With a `height` of 1000 the center and the radius are both 500. A child centered at 750 is 250 away and gets 0.925 now, and it gets 0.925 afterwards, because the check does not fire and the formula is the same. A child centered at 0 is still capped at 0.85.

The shared loop takes over the forms the scroll path uses, `abs` and `coerceAtMost`. For the finite distances and positive radii that reach them, they give the same values as `Math.abs` and `Math.min`. This also keeps the `abs` import in use once the scroll loop no longer contains the calculation.

Callers should notice nothing else. The constructor and its parameters stay as they are, and the recycler view that builds this manager sets the orientation to 1, so its scrolling still passes the orientation check. `scrollVerticallyBy` still returns exactly what `super` reports, even when scaling is skipped. That matters because the return value describes the scroll and not the decoration applied after it. The header comment does need an exception, since it promises a fresh scale after every layout pass.

A test should pin down three things. With a zero height and an attached child whose scale is 0.9, a completed layout must not throw and must leave 0.9 in place, and a vertical scroll must do the same. With a height of 1000, a child centered at 750 must get 0.925 through both paths, within a small float tolerance. With a null in the middle of the children, the views on either side of it must still receive their scales.

@@ -3,6 +3,8 @@
  * sits from the middle of the RecyclerView. The scale falls linearly from 1 at the center to 0.85
  * at half the view's height away, and stays at 0.85 beyond that. It is recomputed after every
  * layout pass and after every vertical scroll, each time from the children's new positions.
+ * The exception is a view without height: it has no middle to measure from, so its children keep
+ * the scale they have until a layout pass finds a height again.
  */
 package sk.bradedor.btrfly.core.ui.hexagon.view
 
@@ -21,6 +23,8 @@
 
     // Adjust the scaling factor or add more parameters as needed
     private val scaleReduction = 0.15f
+    // Share of half the view's height over which the scale falls. Zero or less leaves no radius to
+    // interpolate over, and the children then keep the scale they have.
     private val influenceRadiusFactor = 1f
 
     /**
@@ -35,30 +39,47 @@
         // Super runs first so that the children already sit at their final positions before they
         // are measured for scaling.
         super.onLayoutCompleted(state)
+        scaleChildren()
+    }
 
+    /**
+     * Scales every attached child by the distance of its vertical center from the middle of the
+     * view. Call it only once the children sit at their new positions.
+     *
+     * Without a positive influence radius, as in a view that has no height, no scale can be
+     * computed and the children are left as they are. A missing child is skipped.
+     */
+    private fun scaleChildren() {
         val recyclerViewCenterY: Float = height / 2f
         val influenceRadius = recyclerViewCenterY * influenceRadiusFactor
+        if (influenceRadius <= 0f) {
+            // Dividing by a radius of 0 would make every scale NaN, which View can reject with an
+            // IllegalArgumentException.
+            return
+        }
+
         // Worked example: a height of 1000 gives a center of 500 and a radius of 500. A child
         // centered at 750 is 250 away and gets 1 + 250 × (0.85 − 1) / 500 = 0.925. A child
         // centered at 0 or beyond is capped at 0.85.
         val minScale = 1 - scaleReduction
 
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            // One missing child must not keep the others from getting their scale
+            val child = getChildAt(i) ?: continue
 
             // Calculate the child's vertical center position
-            val childTop = child!!.top
+            val childTop = child.top
             val childBottom: Int = child.bottom + getBottomDecorationHeight(child)
             // Decoration heights are added so the center is taken over the decorated bounds, not
             // over the bare view.
             val childCenterY = (childBottom + (childTop - getTopDecorationHeight(child))) / 2f
 
             // Calculate the distance from the RecyclerView's center
-            val distanceFromCenter = Math.abs(recyclerViewCenterY - childCenterY)
+            val distanceFromCenter = abs(recyclerViewCenterY - childCenterY)
 
             // Calculate the scale factor using linear interpolation
             val scaleFactor =
-                Math.min(influenceRadius, distanceFromCenter) * (minScale - 1f) / influenceRadius + 1f
+                distanceFromCenter.coerceAtMost(influenceRadius) * (minScale - 1f) / influenceRadius + 1f
 
             // Apply the scale factor
             child.scaleX = scaleFactor
@@ -74,29 +95,7 @@
         // The scroll is applied first, so the scales below use the shifted child positions; the
         // distance that super reports is returned unchanged.
         val scrolled = super.scrollVerticallyBy(dx, recycler, state)
-        val recyclerViewCenterY: Float = height / 2f
-        val influenceRadius = recyclerViewCenterY * influenceRadiusFactor
-        val minScale = 1 - scaleReduction
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child?.let {
-                // Calculate the child's vertical center position
-                val childTop = it.top
-                val childBottom = it.bottom + getBottomDecorationHeight(it)
-                val childCenterY = (childBottom + (childTop - getTopDecorationHeight(it))) / 2f
-
-                // Calculate the distance from the RecyclerView's center
-                val distanceFromCenter = abs(recyclerViewCenterY - childCenterY)
-
-                val scaleFactor =
-                    distanceFromCenter.coerceAtMost(influenceRadius) * (minScale - 1f) / influenceRadius + 1f
-
-                // Apply the scale factor
-                it.scaleX = scaleFactor
-                it.scaleY = scaleFactor
-            }
-        }
+        scaleChildren()
 
         return scrolled
     }
